Dragging a collage divider quickly toward its limit makes it stop short. Each resize step is tested whole: if the proposed width or height would leave a neighbour narrower than minDimension, or fall below minDimension itself, the step is thrown away. So a fast drag that crosses the limit leaves the divider wherever the last accepted step put it, often well short of the limit. The divider should instead go as far as it is allowed and stop exactly at the limit, for all four cells and both directions. An empty allowed range and bad deltas must not corrupt the bounds.

Each of the four cell branches in invoke works the same way. It reads the cell's current width and height from getImageSizeAndPosCache, adds or subtracts dx and dy according to which sides of that cell are inner sides, and sets widthInRange and heightInRange to whether the proposed value lies between getMinDimension() and the layout size less getMinDimension(). Later the edge branches apply the step only when the matching flag is true, using the same expression again, for example bounds.setWidth(bounds.width - dx) for cell 3 or bounds.setHeight(bounds.height + dy) for cell 1.

The weakness is the all-or-nothing test. Cell 3's own comment gives an example. In a 900-wide layout with a minimum of 100, a cell 300 wide dragged with dx 250 proposes 50, so the width stays at 300. The user wanted the smallest cell they could get, and the cell stays three times that size. The same thing happens at the far end. Take cell 0 at 750 wide and a step of dx 80. The proposal is 830, which is above 800, so the step is rejected, cell 0 stays at 750, and top-right keeps 150 when it could have gone down to 100. Steps arrive as the touch moves, so they get larger the faster the finger moves. The faster the drag, the further short of the limit the divider stops. From the outside this looks like the divider snagging.

What I want is for each proposed size to be clamped into the allowed range, so the part of the step that fits is applied and the rest is discarded. With that, 300 and dx 250 in cell 3 gives 100, and 750 and dx 80 in cell 0 gives 800.

The code offers two ways to do this. The first is to keep dx and dy as they are and rewrite every update site to write a clamped value directly. That means touching each of the guarded setWidth and setHeight blocks in all four cells, sixteen small blocks, and each one has to keep its own sign. The second is to narrow the delta itself, right where the proposal is computed. After clamping, dx (or dy) is recomputed as the difference between the current size and the clamped size, with the same sign convention the cell already uses. The update sites then write bounds.width - dx or bounds.width + dx unchanged, and what they write is the clamped value. I prefer the second way. The clamping logic lives in one short spot per cell, right beside the comment that explains that cell's signs. The per-edge branching is left alone, which keeps cells whose inner sides are, say, left and top from getting their signs crossed.

The range checks stay in place and still guard the updates. After the clamp the proposed value is within the range whenever the range is non-empty, so the flags are normally true and the narrowed delta goes through. The comments saying each side is checked on its own, and that pinning runs even when neither range check passed, remain accurate.

The clamp goes into one small private static helper, limitDimension, which takes the current size, the proposed size, and the bounds. It is a pure function of its arguments, so it sits next to the constructor and has no side effects. I keep it in this class because its job, holding a cell size so the neighbour keeps at least getMinDimension(), is particular to this resize step.

Two edge cases decide how the helper behaves. The first is an empty range. If the layout is smaller than twice getMinDimension(), then getLayoutWidth() - getMinDimension() is below getMinDimension(). Math.max(min, Math.min(max, p)) would then return min, and a single drag would push the cell to a size that leaves the neighbour below the minimum. Today such a layout accepts no step at all, because nothing can satisfy min <= p <= max. So when max < min the helper returns the current size. The delta then narrows to zero, the cell does not move, and the behaviour matches what happens now.

The second edge case is a NaN proposal. The current comparisons are false for NaN, so such a step is silently dropped. Math.min and Math.max propagate NaN, so an unguarded clamp would write NaN into the cache and then into the views. The helper therefore treats a NaN proposal the same way as an empty range and returns the current size. An infinite delta clamps cleanly to a limit.

There is one case where behaviour changes beyond the overshoot itself. If the cell is already outside the range, for instance after resizeLayout shrank the layout so a width of 850 now exceeds a maximum of 800, today almost every step is rejected and the cell stays stuck until one step lands inside the range. With clamping, the first step on an edge that moves that side brings the width into range at the nearest limit. I think that is the better outcome, because it restores the invariant that every neighbour keeps at least getMinDimension(). It is visible, though, and a test should cover it.

Narrowing the delta means the value written is current - (current - clamped), or the equivalent with plus. In float this can differ from the clamped value by a unit in the last place. That matters very little, because the next step clamps again from whatever is stored. I accept it rather than restructure every update site to avoid it.

Narrowing dx or dy when the edge branch does not use that delta is harmless. For example, cell 3's LEFT edge moves only the width, yet dy is narrowed too. The deltas are locals of invoke, each call runs exactly one cell branch, and nothing reads them after that branch. The unmapped-edge paths are not affected either. Cells 1 to 3 still log and leave the cache alone. Cell 0 still rebuilds its neighbours from an unchanged size and calls updateImageViews, because its updates sit inside the mapped branches and never run.

Apart from the helper, a few comments need updating. The class header says the proposal is tested against the limits and does not say what happens past them, so I rewrite it to say the proposal is limited and an overshooting step stops at the limit. Cell 3's comment says a step past a limit is dropped whole rather than clamped, and its worked example ends with the width staying at 300. That becomes: the step stops at the limit, with the example now giving a width of 100 and a narrowed dx of 200. The note that both tests check exactly the value their update would write now refers to the limited value. In cells 2, 1 and 0 I add a short remark where the delta is narrowed. The existing examples for in-range steps, such as 300 with dx 20 proposing 320, are unchanged and stay accurate.

Callers notice nothing in the function's shape. The constructor, the arity, the name resizeImageAt, the signature string, and the Unit return are all unchanged, so the existing new ResizeImageFunction2(this) keeps working. Only the resulting bounds change, and only for steps that used to overshoot.

A test should cover the following. A cell 0 at 750 wide in a 900-wide layout with a minimum of 100, dragged with dx 80 on the RIGHT edge, should end 800 wide with top-right starting at x 800. A cell 3 at 300 wide with dx 250 on the LEFT edge should end 100 wide and be re-anchored at x 800. A layout 150 high with a minimum of 100 should leave heights untouched for any dy. A NaN dx should leave the width unchanged. A cell that is already over the maximum should come back to the maximum on its next step. An in-range step should still move by exactly dx, as it does today.

@@ -2,9 +2,10 @@
  * Applies one drag step to the 2x2 four-cell collage of a CollageView4Image2 by editing that
  * view's bounds cache in place. It is a Function3, the type that handleImageTouch accepts for its
  * resize steps, and it is invoked with a cell index and the step's dx and dy. For the given cell
- * it tests the proposed width and height against minDimension and the layout size, and maps the
- * touched edge to a branch code. It then moves only the inner sides that edge touches, pins the
- * cell to its corner, rebuilds the other three cells through ImageRectUtils, and finally calls
+ * it limits the proposed width and height to the range set by minDimension and the layout size,
+ * so a step that would overshoot stops at the limit instead of being dropped. It then maps the
+ * touched edge to a branch code, moves only the inner sides that edge touches, pins the cell to
+ * its corner, rebuilds the other three cells through ImageRectUtils, and finally calls
  * updateImageViews so the views follow the cache.
  */
 package app.collage2;
@@ -28,6 +29,18 @@
         // The arity, the method name and the signature resizeImageAt(IFF)V describe the referenced
         // method and must stay in step with it.
         super(3, obj, CollageView4Image2.class, "resizeImageAt", "resizeImageAt(IFF)V", 0);
+    }
+
+    /**
+     * Holds a proposed cell size to [min, max], so a drag that overshoots stops at the limit. When
+     * the range is empty, because the layout is smaller than twice minDimension, or the proposal
+     * is NaN, the current size is kept and the step moves nothing.
+     */
+    private static float limitDimension(float current, float proposed, float min, float max) {
+        if (max < min || Float.isNaN(proposed)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, proposed));
     }
 
     /**
@@ -66,17 +79,21 @@
                         float maxWidth = collageView4Image2.getLayoutWidth() - collageView4Image2.getMinDimension();
                         // Cell 3's inner sides are left and top, so a positive dx shrinks it: a
                         // width of 300 with dx 20 proposes 280.
-                        float newWidth = collageView4Image2.getImageSizeAndPosCache()[3].width - dx;
-                        // A proposed size must lie in [minDimension, layout size - minDimension],
-                        // so the neighbour keeps at least minDimension. A step past a limit is
-                        // dropped whole rather than clamped. Example: layout 900 wide, minimum
-                        // 100, width 300, dx 250 gives 50, so the width stays 300.
+                        float currentWidth = collageView4Image2.getImageSizeAndPosCache()[3].width;
+                        // A proposed size is held to [minDimension, layout size - minDimension],
+                        // so the neighbour keeps at least minDimension. A step past a limit stops
+                        // at that limit, and dx is narrowed to the part that fits. Example: layout
+                        // 900 wide, minimum 100, width 300, dx 250 gives 100, so dx becomes 200.
+                        float newWidth = limitDimension(currentWidth, currentWidth - dx, minWidth, maxWidth);
+                        dx = currentWidth - newWidth;
                         boolean widthInRange = minWidth <= newWidth && newWidth <= maxWidth;
                         float minHeight = collageView4Image2.getMinDimension();
                         float maxHeight = collageView4Image2.getLayoutHeight() - collageView4Image2.getMinDimension();
-                        // Both tests read the size before any change, so each one checks exactly
-                        // the value its update below would write.
-                        float newHeight = collageView4Image2.getImageSizeAndPosCache()[3].height - dy;
+                        // Both tests read the size before any change, so each one checks the
+                        // limited value its update below would write.
+                        float currentHeight = collageView4Image2.getImageSizeAndPosCache()[3].height;
+                        float newHeight = limitDimension(currentHeight, currentHeight - dy, minHeight, maxHeight);
+                        dy = currentHeight - newHeight;
                         boolean heightInRange = minHeight <= newHeight && newHeight <= maxHeight;
                         BaseCollageView.ImageEdge touchedImageEdge = collageView4Image2.getTouchedImageEdge();
                         int mappedEdge = -1;
@@ -193,14 +210,20 @@
                     // Cell 2's inner edges are right and top, so dx adds to the width and dy
                     // subtracts from the height. The range checks use the same signs as the
                     // updates.
-                    float newWidth = collageView4Image2.getImageSizeAndPosCache()[2].width + dx;
+                    float currentWidth = collageView4Image2.getImageSizeAndPosCache()[2].width;
+                    float newWidth = limitDimension(currentWidth, currentWidth + dx, minWidth, maxWidth);
+                    // dx keeps only the part of the step that fits, so an overshooting drag stops
+                    // at the limit.
+                    dx = newWidth - currentWidth;
                     // A width of 300 with dx 20 proposes 320, which passes in a 900-wide layout.
                     boolean widthInRange = minWidth <= newWidth && newWidth <= maxWidth;
                     float minHeight = collageView4Image2.getMinDimension();
                     float maxHeight = collageView4Image2.getLayoutHeight() - collageView4Image2.getMinDimension();
                     // A height of 300 with dy -20 proposes 320, which passes up to 500 in a
                     // 600-high layout.
-                    float newHeight = collageView4Image2.getImageSizeAndPosCache()[2].height - dy;
+                    float currentHeight = collageView4Image2.getImageSizeAndPosCache()[2].height;
+                    float newHeight = limitDimension(currentHeight, currentHeight - dy, minHeight, maxHeight);
+                    dy = currentHeight - newHeight;
                     boolean heightInRange = minHeight <= newHeight && newHeight <= maxHeight;
                     BaseCollageView.ImageEdge touchedImageEdge = collageView4Image2.getTouchedImageEdge();
                     int mappedEdge = -1;
@@ -295,7 +318,11 @@
                 float maxWidth = collageView4Image2.getLayoutWidth() - collageView4Image2.getMinDimension();
                 // Cell 1's inner edges are left and bottom, so dx subtracts from the width and dy
                 // adds to the height.
-                float newWidth = collageView4Image2.getImageSizeAndPosCache()[1].width - dx;
+                float currentWidth = collageView4Image2.getImageSizeAndPosCache()[1].width;
+                float newWidth = limitDimension(currentWidth, currentWidth - dx, minWidth, maxWidth);
+                // dx keeps only the part of the step that fits, so an overshooting drag stops at
+                // the limit.
+                dx = currentWidth - newWidth;
                 // A width of 300 with dx 20 proposes 280, and anything from 100 to 800 passes in a
                 // 900-wide layout.
                 boolean widthInRange = minWidth <= newWidth && newWidth <= maxWidth;
@@ -303,7 +330,9 @@
                 float maxHeight = collageView4Image2.getLayoutHeight() - collageView4Image2.getMinDimension();
                 // A height of 300 with dy 20 proposes 320, which is allowed up to 500 in a
                 // 600-high layout.
-                float newHeight = collageView4Image2.getImageSizeAndPosCache()[1].height + dy;
+                float currentHeight = collageView4Image2.getImageSizeAndPosCache()[1].height;
+                float newHeight = limitDimension(currentHeight, currentHeight + dy, minHeight, maxHeight);
+                dy = newHeight - currentHeight;
                 boolean heightInRange = minHeight <= newHeight && newHeight <= maxHeight;
                 BaseCollageView.ImageEdge touchedImageEdge = collageView4Image2.getTouchedImageEdge();
                 int mappedEdge = -1;
@@ -401,7 +430,11 @@
             float minWidth = collageView4Image2.getMinDimension();
             float maxWidth = collageView4Image2.getLayoutWidth() - collageView4Image2.getMinDimension();
             // Cell 0's inner edges are right and bottom, so both deltas add.
-            float newWidth = collageView4Image2.getImageSizeAndPosCache()[0].width + dx;
+            float currentWidth = collageView4Image2.getImageSizeAndPosCache()[0].width;
+            float newWidth = limitDimension(currentWidth, currentWidth + dx, minWidth, maxWidth);
+            // dx keeps only the part of the step that fits: a width of 750 with dx 80 in a
+            // 900-wide layout stops at 800, so dx becomes 50.
+            dx = newWidth - currentWidth;
             // A width of 300 with dx 20 proposes 320, and anything from 100 to 800 passes in a
             // 900-wide layout.
             boolean widthInRange = minWidth <= newWidth && newWidth <= maxWidth;
@@ -409,7 +442,9 @@
             float maxHeight = collageView4Image2.getLayoutHeight() - collageView4Image2.getMinDimension();
             // A height of 300 with dy 20 proposes 320, which is allowed up to 500 in a 600-high
             // layout.
-            float newHeight = collageView4Image2.getImageSizeAndPosCache()[0].height + dy;
+            float currentHeight = collageView4Image2.getImageSizeAndPosCache()[0].height;
+            float newHeight = limitDimension(currentHeight, currentHeight + dy, minHeight, maxHeight);
+            dy = newHeight - currentHeight;
             boolean heightInRange = minHeight <= newHeight && newHeight <= maxHeight;
             BaseCollageView.ImageEdge touchedImageEdge = collageView4Image2.getTouchedImageEdge();
             int mappedEdge = -1;
